When the fixed PvP costume part exists in the data but has nothing drawable, the character is drawn as the fallback icon. This happens even though the template part or the part resolved from the item's character could still draw a body. A part group that yields only layerless parts also hides the single template part for the same index. Characters should get the best available body before the fallback icon is used.

In paint, the fixed costume branch runs for the special item or a non-positive cloth ID and collects NARUTO_PART. The resolver branch below is guarded only by vParts.isEmpty(). So once anything at all lands in the vector, that branch is skipped, and only drawVector decides between drawing parts and drawing the fallback icon. drawVector skips parts whose layers are null or empty, and skips layers whose icon ID is zero. A collected part can therefore yield painted == 0. For example, take clothID 1174 where group 948 adds one part whose layers all carry icon 0. Today vParts holds that part, the resolver path never runs, drawVector returns false, and NARUTO_ICON0 is drawn. The item template's idChar, or NARUTO_IDCHAR, never gets a chance.

collectPart has the same weakness one level down. After addParts, it returns as soon as the vector is non-empty. A group that adds only parts with null or empty layers therefore blocks the single template part, which might be perfectly drawable. The check also measures the whole vector rather than what the group added.

I fix this in the two places where the decision is made. In the fixed branch I draw immediately. If drawVector succeeds, paint returns true just as it does today. If it fails, nothing has been painted, because drawVector returns false only when its painted count is zero. I then clear the vector, so the existing isEmpty guard lets the resolver path run. After that, the final drawVector call and the fallback icon behave as before. In collectPart I record the vector size before the group runs. I return only if one of the newly added elements is a LangLa_Part with at least one layer. Otherwise I truncate back to the old size with setSize and fall through to the template part. I keep that test to "has layers" rather than copying drawVector's icon checks. The retry in paint already covers parts whose layers are all blank, and duplicating the icon logic would spread it over two places.

I prefer this to drawing the fixed part and the resolved part together. Stacking both could paint two bodies. Retrying only after a zero-draw keeps a single body on screen. Callers always get true back, as today, and cloth IDs outside the fixed branch take the same route through paint as before. The cost is an extra drawVector pass over undrawable parts, and possibly a second resolver lookup that lands on the same part. In that case the fallback icon still appears.

Tests should pin down a few cases. A fixed group part with only zero-icon layers should be followed by the resolver part being drawn. A group adding a layerless part should let the template part be collected instead. A fully drawable fixed part should still draw once, with no resolver lookup. When every source is blank, the NARUTO_ICON0 fallback should still appear, flipped for align 3.

@@ -77,9 +77,15 @@
 
     if (clothID == NARUTO_ITEM || clothID <= 0) {
       collectPart(vParts, NARUTO_PART);
+      // Fixed parts that draw no layer are dropped so the template or head character part gets a
+      // turn before the fallback icon.
+      if (drawVector(g, vParts, x, y, align, animFrame)) {
+        return true;
+      }
+      vParts.removeAllElements();
     }
 
-    // This path runs for any other cloth item, or when the fixed costume part added nothing.
+    // This path runs for any other cloth item, or when the fixed costume part drew nothing.
     if (vParts.isEmpty()) {
       try {
         if (clothID > 0 && DataCenter.gI().ItemTemplate != null && clothID < DataCenter.gI().ItemTemplate.length
@@ -107,14 +113,21 @@
     if (partIdx < 0) {
       return;
     }
+    int before = out.size();
     try {
       if (DataCenter.gI().partGroups != null && partIdx < DataCenter.gI().partGroups.length
           && DataCenter.gI().partGroups[partIdx] != null) {
         DataCenter.gI().partGroups[partIdx].addParts(out);
-        // A group that adds nothing falls through to the single template part below.
-        if (!out.isEmpty()) {
-          return;
+        // A group that adds no part with layers falls through to the single template part below;
+        // whatever it added is dropped first so it cannot hide the template part.
+        for (int i = before; i < out.size(); i++) {
+          Object o = out.elementAt(i);
+          if (o instanceof LangLa_Part && ((LangLa_Part) o).layers != null
+              && ((LangLa_Part) o).layers.length > 0) {
+            return;
+          }
         }
+        out.setSize(before);
       }
     } catch (Exception ignored) {
     }
